The topic card sends its impression only when it is attached to the window. If the feed updates the card in place, so that it shows a different topic without leaving the screen, the new topic is never counted as seen, although clicks already go to the new one. Statistics for big topic cards are therefore too low for topics that arrive this way. Please have the card report an impression for the new topic in that case. Refreshing the same topic in place must not count again, and the reporting on attach, detach and exposure reset should stay as it is.

The impression is tied to one moment, the attach callback. The comment on `exposed` states the contract: the flag is set on the first attach, cleared on detach or by `resetExposure`, and one attach sends at most one impression. That suits a card that scrolls in, shows one topic and scrolls out. It does not suit a card whose content is replaced while it stays on screen, because binding only calls `attachExposureListener`, which creates a listener when there is none and otherwise leaves things alone.

A list can rebind a visible row without taking it off the window, and then no attach callback arrives. Suppose the card is attached showing topic 11. The listener sends an impression for "11" and `exposed` is true. The feed then binds topic 12 into the same holder. Today nothing more happens: the user looks at topic 12, and the only impression on record is for 11. With the new lines, the bind compares "12" with the remembered "11", finds them different, and sends one impression for "12".

To make that comparison I need to know which topic was last reported, so I keep its id as a string in `reportedTopicId`, written at the point where the event gets its topic id. I considered comparing the newly bound cell with the previously bound one instead. That would be fragile if the feed updates a cell's topic list in place, since the old and new cell would then be the same object and the change would go unnoticed. The id that actually went into the event is the fact I care about, and a string copy of it cannot shift underneath me.

The condition for sending from a bind is that `exposed` is already true. Since the flag is set on attach and cleared on detach, true means the card is on the window and has had its turn to report. An ordinary bind of a recycled card happens while it is detached, so the flag is false, the new check returns at once, and the attach callback reports as it does now. Without that condition every normal bind would send an impression early, and the attach would then be a duplicate or be swallowed.

The same condition decides what happens after `resetExposure`. That call clears the flag even if the card is still attached, and a bind following it sends nothing from the new check, exactly as today. I am leaving this alone on purpose: I would have to check when callers reset exposure before treating the next bind as a view, and it may well happen when the list is not in front of the user. The next attach still reports.

For the sending itself I clear the flag and go through the existing listener rather than build the event a second time. The topic type, enter-from and the rest then stay defined in one place, and the flag ends up true again through the same path. Pulling the event code out into its own method would also work, but it would move a block of code that does not otherwise need to change. The check has to come after `attachExposureListener`, which guarantees the listener exists, and after the article field is set, which the comment above that call already relies on.

Rebinding the same topic is the case most likely to go wrong, since a new comment count or tip probably arrives as exactly that. With topic 11 reported and topic 11 bound again, the ids match and nothing is sent. Going from 11 to 12 and back to 11 within one attach gives three impressions in total, which I think is right because each change puts another topic in front of the user. The visible effect is that impression numbers for big cards can rise somewhat, and only through such in-place changes.

A test should pin down four sequences: bind then attach sends one impression; a further bind of the same id while attached sends none; a bind of a different id while attached sends exactly one, carrying the new id; and a bind of a different id after detach sends nothing until the next attach. The comments describing when impressions are sent have to change as well, because "at most one per attach" no longer holds.

@@ -4,7 +4,9 @@
  * two rounded corners. bindData fills the views that bindViews looked up. It stores the bound cell
  * in a field that the click listener and the attach listener both read at event time. The attach
  * listener is created once per holder and sends a topic impression the first time the card is
- * attached after being detached or after resetExposure clears the flag.
+ * attached after being detached or after resetExposure clears the flag. A card that has already
+ * reported and is rebound to a different topic while it stays attached sends an impression for
+ * the new topic as well.
  */
 package com.ss.android.application.article.feed.holder.card;
 
@@ -57,9 +59,16 @@
     CellRef article;
     /**
      * Guards the impression event: set on the first attach, cleared on detach or by resetExposure,
-     * so one attach sends at most one impression.
+     * so one attach sends at most one impression, plus one for each change of topic that is bound
+     * while the card stays attached.
      */
     boolean exposed = false;
+    /**
+     * Id of the topic in the last impression sent by this holder, or null before the first one.
+     * Kept as a copy so that a later bind can tell a new topic from a refresh of the same one,
+     * even if the topic list of the cell has been changed in place.
+     */
+    private String reportedTopicId;
     /**
      * Created lazily and registered on itemView once, so rebinding the holder does not stack
      * duplicate attach listeners.
@@ -150,6 +159,8 @@
         // Called after the article field is set so that the impression reflects the cell bound
         // here.
         this.attachExposureListener();
+        // Needs the listener, so it has to come after the line above.
+        this.reportTopicChange(topic);
     }
 
     @Override
@@ -159,6 +170,20 @@
     @Override
     public void resetExposure() {
         exposed = false;
+    }
+
+    /**
+     * Sends an impression when a card that has already reported is rebound to another topic
+     * without leaving the window, since no attach callback arrives in that case. A card that is
+     * detached, or whose exposure was reset, is left to the next attach.
+     */
+    private void reportTopicChange(TopicDetail topic) {
+        if (!exposed || String.valueOf(topic.id).equals(reportedTopicId)) {
+            return;
+        }
+        // Re-arm and go through the attach listener, so the event is built in one place only.
+        exposed = false;
+        attachListener.onViewAttachedToWindow(itemView);
     }
 
     private void attachExposureListener() {
@@ -176,7 +201,8 @@
                             // and its title as the impression id, with fixed values for
                             // enter-from, topic type and topic class.
                             TopicImpressionEvent event = new TopicImpressionEvent(null);
-                            event.setTopicId(String.valueOf(mTopicList.get(0).id));
+                            reportedTopicId = String.valueOf(mTopicList.get(0).id);
+                            event.setTopicId(reportedTopicId);
                             event.setImprId(mTopicList.get(0).title);
                             event.setEnterFrom("click_headline");
                             event.setTopicType("big_card");
